The QuestionDetail tests never look at a screen a second time. Nothing shows that a reply or a vote is still there when the post is opened again. The signed-out test says the draft is kept "for after sign-in", yet no test signs in, comes back and checks that the text returns to the input and can be sent. A screen whose first load failed is also never checked against a later, clean load.

I want cases that reopen post 1 and check what a returning user would see. The helper that opens the screen must accept a post that already has more than its three seeded comments.

Every test in this class opens QuestionDetail for post 1 once, through open() or by hand, and makes all of its QuestionDetail checks on that one instance. open() builds the activity with post_id 1 and waits until the list holds exactly three comments and the title reads "兔子喂养问题 1". That count of three is written into the helper. As long as every test opens the screen only on fresh seeded data this is fine. It becomes a wall as soon as a test wants to open the post again after a reply has been stored, because that second screen should hold four comments, and open() would wait for three until waitFor gives up.

That wall is why the tests only ever check state on the screen that made the change. postCommentsAuthorFilterReplyAndVote does reach past the screen once. It reads the comments straight from RabbitGetApiImpl to prove the reply is stored. It never proves that a new screen draws that stored reply, under the right author, with the vote count the backend now holds. A screen that only added the reply to its local list would pass every check here except the direct API read. A screen that showed stale counts on reopening would pass all of them.

The draft is the clearest gap. signedOutReplyAndVoteOpenSignInAndKeepTheDraft types "先存着", is sent to A0_SigninActivity, and checks that temp_comment_1 still holds the text. Its comment says the draft is kept "for after sign-in". The point of that property is that the text comes back into the input when the user returns signed in. Nothing exercises that return: no test signs in afterwards, opens the post and looks at commentInput, or sends the restored text.

The failed-load test has a similar blind spot. It shows that the vote, the filter and the reply are accepted while the post itself never loaded. Its last check counts four comments through the API. It does not open the post again against the working backend to see that the reply and the early vote are what a clean load now shows.

The first piece is therefore an option on the helper. I keep open() with its current meaning: post 1, three comments, the title. I add an open(int comments) that does the same but waits for the given count, and open() simply calls open(3). Every existing call keeps its exact behaviour, including the combined wait on count and title that the comment on the wait explains. Another option would be a second helper that waits only for the title, but then a reopened screen could be checked half-drawn, which is the very thing that comment guards against. Passing the expected count keeps that guarantee. The lambda captures the parameter, which is effectively final, so the helper stays in the same style.

With the helper in place, the first new case is a reply and a vote that survive reopening. Signed in as user 1, it opens the post, types "再补充一句", sends it, waits for four comments, taps the up-vote layout and waits for "13", the same way the existing test does. It then calls open(4) for a second QuestionDetail. On that screen row 4 must be the reply, and its comment_user_name must be "兔兔妈". That name is user 1's. It is the name the post header shows for the post's author, and the title the user center shows for user 1's posts. The refresh test already relies on a reply's row carrying its author's name, there for user 3, so checking it for user 1 follows the same path. I wait for upCountText to read "13" rather than assert it at once. open() only guarantees the title and the comment count, and the vote count may come from the same load at a slightly different moment. Last, commentInput must be empty, because the draft was cleared when the reply went out. The existing test already checks that temp_comment_1 is null at that point.

The second new case closes the sign-in loop. Signed out, it types "先存着" and taps send, and checks that A0_SigninActivity is the next started activity. It does not repeat the toast and property checks that the signed-out test already makes. It then calls signInAs(1), opens the post again with plain open(), since nothing was stored, and checks that commentInput shows "先存着". Tapping send on that screen must then behave like a normal signed-in reply. The list reaches four comments, row 4 holds "先存着", the toast reads "回帖成功" as in the failed-load test, temp_comment_1 is null, and the backend's fourth comment has that content. This ties the property to what it is for, and it shows that the draft is spent after one use rather than left over.

I touch no existing assertion. The signed-out test keeps every check. I only extend its comment about keeping the draft so that it points to where the restore is proven, because on its own that sentence promises something the test does not check. The header comment of the class describes what open() waits for and lists what the tests cover. I extend it to mention the count that open can be given and the reopening cases, so it stays true.

In the failed-load test I add a fresh screen at the end. By then BeeQuery points at backend.url() again and the API already reports four comments. open(4) must succeed, row 4 must read "沙发", and the up-vote count must settle at "13". The seeded count is 12, and that test made exactly one vote while the post had not loaded. Its comment already claims the vote "still works". This check makes that claim concrete beyond the vote being accepted.

To make the helper's behaviour concrete with values: today open() on a post that already has the reply "再补充一句" waits for size 3 while the adapter holds 4, so the wait can never succeed. Under the new lines open(4) on that same post returns as soon as four comments and the title are in. open() on seeded data still waits for 3, exactly as before. For the draft, today the test ends with temp_comment_1 equal to "先存着" and no screen ever reads it back. With the new case a second screen is expected to show "先存着" in the input, and after send the property is expected to be null and stored[3] to carry "先存着".

Each case depends on backend state starting from the seeded data. The existing tests already assume that, for example 3 comments and 12 votes in the signed-out test after a reply test has run. So the new cases can rely on the same reset that BackendTestCase probably performs between tests. I also keep each case to post 1. I know the seeded title, comment count and vote count only for that post, and a second post would bring numbers that nothing in this class pins down.

Edge cases I keep in mind: the restored draft must be read on a screen built after signInAs, not on the signed-out instance, because that first instance may have read the property earlier in its own life. On the reopened screens I never assume the author filter carries over. Each new screen starts unfiltered, which is why row indices follow the full list with the header at row 0. The second vote refusal stays only in the original test. Repeating its one-second idle loop in the new cases would add time without adding coverage.

What these cases pin down together: stored replies and votes are what a new load shows, the draft round-trips through sign-in and is cleared after one send, and a screen that once failed to load leaves the backend in the state its actions describe. All of this uses only calls that the class already makes: open, row, waitFor, signInAs, latestToast, getProperty, shadowOf and RabbitGetApiImpl. No new imports are needed.

@@ -5,6 +5,9 @@
  * the draft kept in the app property temp_comment_1, the author filter, a single vote, the
  * signed-out paths that lead to sign-in, opening the author's user center, refresh, and a screen
  * whose first load failed. Counts such as 3 comments and 12 up-votes are those of the seeded data.
+ * open(count) waits for another number of comments instead, so that a test can open post 1 a second
+ * time after a reply was stored and check what a returning user sees: the reply and the vote on a
+ * fresh screen, and a draft kept while signed out coming back into the input after sign-in.
  */
 package com.qualelix.rabbitshop.activity;
 
@@ -39,11 +42,16 @@
 	final EcmobileApp app = (EcmobileApp) RuntimeEnvironment.getApplication();
 
 	QuestionDetail open() throws Exception {
+		return open(3);
+	}
+
+	/** Opens post 1 and waits until its title and the given number of comments are shown. */
+	QuestionDetail open(int comments) throws Exception {
 		Intent intent = new Intent(app, QuestionDetail.class).putExtra("post_id", 1);
 		QuestionDetail d = Robolectric.buildActivity(QuestionDetail.class, intent).setup().get();
 		// Waits for both the comment count and the title, so later assertions never see a
 		// half-drawn screen.
-		waitFor(() -> d.comments.size() == 3 && "兔子喂养问题 1".equals(d.postTitle.getText().toString()));
+		waitFor(() -> d.comments.size() == comments && "兔子喂养问题 1".equals(d.postTitle.getText().toString()));
 		return d;
 	}
 
@@ -103,6 +111,26 @@
 	}
 
 	@Test
+	public void aReplyAndAVoteAreStillThereOnAFreshScreen() throws Exception {
+		signInAs(1);
+		QuestionDetail d = open();
+		d.commentInput.setText("再补充一句");
+		d.findViewById(R.id.rabbit_send_te).performClick();
+		waitFor(() -> d.comments.size() == 4);
+		d.findViewById(R.id.sns_q_up_layout).performClick();
+		waitFor(() -> "13".equals(d.upCountText.getText().toString()));
+
+		// A second screen for the same post loads everything again from the backend: the reply is
+		// comment 4 under the signed-in user's name, the vote count is 13, and the input is empty
+		// because the draft was cleared when the reply went out.
+		QuestionDetail again = open(4);
+		assertEquals("再补充一句", row(again, 4, R.id.comment_content));
+		assertEquals("兔兔妈", row(again, 4, R.id.comment_user_name));
+		waitFor(() -> "13".equals(again.upCountText.getText().toString()));
+		assertEquals("", again.commentInput.getText().toString());
+	}
+
+	@Test
 	public void signedOutReplyAndVoteOpenSignInAndKeepTheDraft() throws Exception {
 		QuestionDetail d = open();
 		// An empty input is refused with a toast before any sign-in check, and no activity starts.
@@ -112,7 +140,8 @@
 
 		d.commentInput.setText("先存着");
 		// With text, a signed-out send opens A0_SigninActivity with the not-logged-in toast and
-		// keeps the draft for after sign-in.
+		// keeps the draft for after sign-in; aDraftKeptWhileSignedOutComesBackAfterSignIn checks
+		// that it returns to the input.
 		d.findViewById(R.id.rabbit_send_te).performClick();
 		assertEquals(A0_SigninActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(d.getString(R.string.error_user_not_login), latestToast());
@@ -125,6 +154,26 @@
 		// votes remain.
 		assertEquals(3, new RabbitGetApiImpl().getSnsPostComments(1, 0, 0).length);
 		assertEquals("12", d.upCountText.getText().toString());
+	}
+
+	@Test
+	public void aDraftKeptWhileSignedOutComesBackAfterSignIn() throws Exception {
+		QuestionDetail d = open();
+		d.commentInput.setText("先存着");
+		d.findViewById(R.id.rabbit_send_te).performClick();
+		assertEquals(A0_SigninActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+
+		// After signing in, the post is opened again and the kept draft fills the input, so the
+		// user does not have to type it twice. Sending it spends the draft.
+		signInAs(1);
+		QuestionDetail again = open();
+		assertEquals("先存着", again.commentInput.getText().toString());
+		again.findViewById(R.id.rabbit_send_te).performClick();
+		waitFor(() -> again.comments.size() == 4);
+		assertEquals("先存着", row(again, 4, R.id.comment_content));
+		assertEquals("回帖成功", latestToast());
+		assertNull(app.getProperty("temp_comment_1"));
+		assertEquals("先存着", new RabbitGetApiImpl().getSnsPostComments(1, 0, 0)[3].getContent());
 	}
 
 	@Test
@@ -182,5 +231,11 @@
 		waitFor(() -> d.comments.size() == 1);
 		assertEquals("回帖成功", latestToast());
 		assertEquals(4, new RabbitGetApiImpl().getSnsPostComments(1, 0, 0).length);
+
+		// A fresh screen against the restored backend shows the reply as comment 4 and counts the
+		// vote that was made before the post had loaded.
+		QuestionDetail again = open(4);
+		assertEquals("沙发", row(again, 4, R.id.comment_content));
+		waitFor(() -> "13".equals(again.upCountText.getText().toString()));
 	}
 }
